The location adapter lists its six JSON keys in one table, matches them in reading by bare position numbers, and spells them all again in writing. Adding or reordering a key means renumbering every branch by hand, and a slip can put a longitude into the latitude without any error. Rework it so that each key is spelled and ordered in a single place, and reading and writing both follow from that. The JSON we accept and produce must stay exactly as it is: same key names, same output order, unknown keys still skipped, and a null location still rejected.

The adapter holds the same knowledge three times. The options table lists Id, Type, Name, Latitude, Longitude and UpdatedAt. The read loop switches on the integers 0 to 5, which mean nothing except as positions in that table. The write method then spells the six names once more as literals passed to writer.name. The comment on the options table admits the cost: inserting or reordering a key means renumbering every branch.

What bothers me is how quietly a mistake goes through. Latitude and Longitude share latitudeAdapter, Id and Type share idAdapter, and Name and UpdatedAt share nameAdapter. If two positions of the same type are swapped, the types still line up, so neither the compiler nor the parser objects. For a location, swapped coordinates are about the worst result, because the object looks perfectly healthy.

Suppose someone puts a new Altitude key ahead of Latitude in the table and forgets the branches. The input {"Altitude":30.0,"Latitude":48.2,"Longitude":16.4} then stores 30.0 as latitude and 48.2 as longitude, since those keys now sit at positions 3 and 4. Longitude lands on position 5 and goes to the string adapter, which probably accepts the number as the text 16.4. UpdatedAt would be position 6, which has no branch at all, so its value would be left unread.

I want the keys to be named things instead of positions. A private enum, Key, carries the JSON spelling of each entry, and its declaration order becomes the order of the table and of the output. The options are built by mapping over the entries, so the index that selectName returns is by construction also an index into the same array. Reading and writing then branch on Key.LATITUDE and its fellows, and moving an entry moves everything with it.

I considered named integer constants for 0 to 5. They would make the branches readable, but the numbers would still have to agree with the table, and the names would still be spelled twice. I also considered a table of field objects, each with an adapter, a getter and a setter. That removes the branches entirely, but it needs a mutable holder for the half-read values and some generic plumbing, which is a lot of machinery for six fields. With the enum, the plain typed locals in the read method can stay, and so can the three shared adapters.

The enum also gets help from the compiler. A when over an enum, used as a statement, has to cover every entry in recent Kotlin versions, and older ones at least warn about it. So a key added to the enum and forgotten in reading or writing shows up at build time. A branch on an Int has no such check, which is why a forgotten position is silent today. I leave out an else branch in both places, because one would switch that check off.

Unknown keys need care, since selectName answers -1 for them. Looking the index up with getOrNull turns -1 into null, and a null branch takes over from the -1 branch with the same skipName and skipValue calls. Take {"Id":7,"Color":"x"}: today Id is position 0 and sets id to 7, then Color gives -1 and is skipped. Afterwards Id resolves to Key.ID and sets id to 7, and Color resolves to null and is skipped. The outcome is identical. The existing comment about -1 still holds, and it only needs a line saying how -1 arrives there as null.

The written form must not move either. Today the writer emits Id, Type, Name, Latitude, Longitude and UpdatedAt, and the enum declares them in that order, so looping over the entries yields the same sequence. Each name is still followed at once by its value through the same adapter, with null fields handed over as before. The beginObject and endObject calls stay around the loop, and the exception for a null location still comes before any of it. I keep the JSON text as an explicit string on each entry and do not derive it from the entry name, so renaming a constant can never alter what goes over the wire.

The array of entries is kept in a property so that the table, the read loop and the write loop all use the same one, and so that writing does not ask for a fresh copy each time. It has to be declared before the options, because Kotlin initialises properties from top to bottom and the options are computed from it. The header comment should say where the keys now live, and the warning about renumbering goes away because it is no longer true.

A test should pin the wire format from outside. Writing a location with id 7, type 2, name "Park", latitude 48.2, longitude 16.4 and an updatedAt text should give the six keys in today's order, and reading that JSON back should give the same six values. The two coordinates must differ in the fixture, as must the two integers and the two strings, or a swap would pass unnoticed. Further cases should read the keys in a shuffled order and read an object with an unknown key between two known ones.

@@ -2,7 +2,8 @@
  * Converts between GreenLocationDto and a JSON object with the keys Id, Type, Name, Latitude,
  * Longitude and UpdatedAt. Reading walks the object once, matches each key against a prebuilt
  * options table and passes the value to one of three shared type adapters. Writing emits all six
- * keys in the same fixed order. The options table and the adapters are built once per instance
+ * keys in the same fixed order. The Key enum is the one place that spells and orders the keys.
+ * The key list, the options table and the adapters are built once per instance, the adapters
  * from the Moshi passed in, and no other state is kept between calls.
  */
 package com.evsara.admin.networkservice.gps.dto.holes
@@ -16,10 +17,24 @@
 @StabilityInferred(parameters = 0)
 class GreenLocationDtoJsonAdapter(moshi: Moshi) : JsonAdapter<GreenLocationDto>() {
     /**
-     * The key order here fixes the indexes 0 to 5 that fromJson switches on, so inserting or
-     * reordering a key means renumbering every branch.
+     * Every JSON key of a location, in the order toJson writes them. fromJson and toJson both
+     * branch on these entries, without an else, so that the compiler can point out a missed key.
      */
-    private val options: JsonReader.Options = JsonReader.Options.of("Id", "Type", "Name", "Latitude", "Longitude", "UpdatedAt")
+    private enum class Key(val jsonName: String) {
+        ID("Id"),
+        TYPE("Type"),
+        NAME("Name"),
+        LATITUDE("Latitude"),
+        LONGITUDE("Longitude"),
+        UPDATED_AT("UpdatedAt")
+    }
+
+    private val keys: Array<Key> = Key.values()
+
+    /**
+     * Built from keys in order, so an index returned by selectName is also an index into keys.
+     */
+    private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
 
     /**
      * One boxed Int adapter serves both Id and Type, just as the String adapter serves Name and
@@ -41,20 +56,21 @@
         var updatedAt: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(this.options)) {
-                -1 -> {
+            when (keys.getOrNull(reader.selectName(this.options))) {
+                null -> {
+                    // There is no entry at index -1, so an unknown key arrives here as null.
                     // selectName returns -1 without consuming an unknown key, so the name and then
                     // its value are skipped; for example {"Id":7,"Color":"x"} yields id 7 and
                     // drops Color.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> id = idAdapter.fromJson(reader)
-                1 -> type = idAdapter.fromJson(reader)
-                2 -> name = nameAdapter.fromJson(reader)
-                3 -> latitude = latitudeAdapter.fromJson(reader)
-                4 -> longitude = latitudeAdapter.fromJson(reader)
-                5 -> updatedAt = nameAdapter.fromJson(reader)
+                Key.ID -> id = idAdapter.fromJson(reader)
+                Key.TYPE -> type = idAdapter.fromJson(reader)
+                Key.NAME -> name = nameAdapter.fromJson(reader)
+                Key.LATITUDE -> latitude = latitudeAdapter.fromJson(reader)
+                Key.LONGITUDE -> longitude = latitudeAdapter.fromJson(reader)
+                Key.UPDATED_AT -> updatedAt = nameAdapter.fromJson(reader)
             }
         }
         reader.endObject()
@@ -69,18 +85,17 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         } else {
             writer.beginObject()
-            writer.name("Id")
-            idAdapter.toJson(writer, dto.id)
-            writer.name("Type")
-            idAdapter.toJson(writer, dto.type)
-            writer.name("Name")
-            nameAdapter.toJson(writer, dto.name)
-            writer.name("Latitude")
-            latitudeAdapter.toJson(writer, dto.latitude)
-            writer.name("Longitude")
-            latitudeAdapter.toJson(writer, dto.longitude)
-            writer.name("UpdatedAt")
-            nameAdapter.toJson(writer, dto.updatedAt)
+            for (key in keys) {
+                writer.name(key.jsonName)
+                when (key) {
+                    Key.ID -> idAdapter.toJson(writer, dto.id)
+                    Key.TYPE -> idAdapter.toJson(writer, dto.type)
+                    Key.NAME -> nameAdapter.toJson(writer, dto.name)
+                    Key.LATITUDE -> latitudeAdapter.toJson(writer, dto.latitude)
+                    Key.LONGITUDE -> latitudeAdapter.toJson(writer, dto.longitude)
+                    Key.UPDATED_AT -> nameAdapter.toJson(writer, dto.updatedAt)
+                }
+            }
             writer.endObject()
         }
     }
